The withdrawal method picker gets its list of methods from the view model, but the view model has no notion of which one the customer chose. Each screen has to remember the pick itself and recognise it by title text, and nothing withdraws a pick when payment availability later switches that method off. The view model should accept the picked row, expose the current pick as a recognisable kind of method, and clear it for good once that method stops being offered. The list keeps its contents and order, though row objects may be reused between updates.

The view model publishes withdrawMethods, a list built from availability, and stops there. Each row is a WithdrawMethod made from a title resource and a description resource, so nothing in how a row is built says "this is ACH" except its string id. A screen that wants to act on a tap has to compare titles, and it has to hold the result somewhere of its own. This class is the natural owner, because it already knows which methods are on offer.

The second half of the problem is timing. The list follows availability, so a method can vanish from it after the customer has tapped it. A pick held elsewhere does not follow, and the customer could carry on with a domestic wire that the list no longer contains. The pick and the list therefore have to rest on the same availability and the same rule, which today lives only inside the chain of takeIf calls in toWithdrawMethods.

So I start by giving the four methods an identity: a nested enum, MethodType, whose constants each carry their WithdrawMethod and whose isOffered function holds the flag checks. toWithdrawMethods then filters the enum values and maps them to rows. Declaration order matches the present order of crypto, ACH, domestic wire, international wire, and every flag still has to equal true exactly, so the list keeps its contents. I keep the enum nested so that it claims no new top-level name in the package.

For the tap itself I consider taking a row position, but a position means something different as soon as the list shrinks between drawing and tapping. Taking the WithdrawMethod is steadier. I have to check whether that class defines equality by value; to avoid depending on it, each enum constant owns one instance, and the list hands out those same instances. The comparison then works either way. The cost is that rows are shared between updates instead of being built anew, which is harmless as long as nobody mutates a row, and that is probably the case for something built from two resource ids.

The pick lives in a private MediatorLiveData, exposed as a read-only LiveData called selectedMethod. Availability is its source, and when a new value no longer offers the picked type the mediator sets null. I prefer this to recomputing the pick from a remembered tap, because that would bring the old choice back unasked when a flag returns to true. selectMethod applies the same check against the latest availability, so a late tap on a row that has just been switched off leaves nothing selected, not even the previous pick. The customer never proceeds with something other than the last thing tapped.

Take availability with achWithdrawalEnabled true and both wire flags false. Today the list is crypto then ACH, and a tap on ACH leaves no trace in the view model. With the new lines the list is the same two rows, and passing the second one to selectMethod makes selectedMethod hold ACH. If achWithdrawalEnabled then turns false, the list falls to crypto alone, as it does now, and selectedMethod becomes null. If the flag turns true again, ACH returns to the list and selectedMethod stays null.

Some edges matter. With null availability only crypto can be picked, in line with the list. Before any pick, selectedMethod has no value, so its observers hear nothing until the first call. A mediator follows its source only while it is observed, so the pick should be observed and not merely read once; the comment on the property says so. getAvailability is still called once, at construction, with its result kept in a property that both the list and the pick use.

Existing callers are unaffected in shape: a Java address filter holds the view model in a field and a result observer takes it in its constructor, and neither the constructor nor withdrawMethods changes its signature. Tests should pin the row order with all flags on, crypto alone for null availability, a pick surviving an unrelated flag change, a pick cleared and not restored when its flag goes off and on, and a stale tap ending in null.

@@ -2,7 +2,8 @@
  * Builds the list of withdrawal methods for the method picker from payment availability. It also
  * keeps mediators for payment settings and crypto addresses, which this class does not feed.
  * withdrawMethods is derived by mapping the repository's availability LiveData through
- * toWithdrawMethods, so it changes whenever availability changes.
+ * toWithdrawMethods, so it changes whenever availability changes. The method the customer picked
+ * is held here too, in selectedMethod, and is cleared when availability stops offering it.
  */
 package com.elverex.rogue.withdraw.viewmodel
 
@@ -34,6 +35,14 @@
     val paymentSettings = MediatorLiveData<Resource<RetrievePaymentSettingsResponse>>()
     @JvmField val cryptoAddresses = MediatorLiveData<Resource<List<WithdrawCryptoAddress>>>()
     val withdrawMethods: LiveData<Resource<List<WithdrawMethod>>>
+    private val availability = dataManagerImpl.getAvailability()
+    private val selection = MediatorLiveData<MethodType?>()
+
+    /**
+     * The method the customer picked, or null once that method is no longer offered. It follows
+     * availability only while observed, so observe it rather than reading its value once.
+     */
+    val selectedMethod: LiveData<MethodType?> = selection
 
     init {
         // map observes the source only while withdrawMethods has an active observer, and it runs
@@ -42,7 +51,34 @@
         // null flag drops it. For example, achWithdrawalEnabled true with both wire flags false
         // gives two methods, crypto then ACH, in that fixed order. A null availability gives
         // crypto alone.
-        withdrawMethods = dataManagerImpl.getAvailability().map(::toWithdrawMethods)
+        withdrawMethods = availability.map(::toWithdrawMethods)
+        // Clearing the pick, not hiding it, keeps it from coming back if the flag is turned on again.
+        selection.addSource(availability) { current ->
+            if (selection.value?.isOffered(current) == false) {
+                selection.value = null
+            }
+        }
+    }
+
+    /** Picks a row of withdrawMethods. A row that is no longer offered leaves nothing selected. */
+    fun selectMethod(method: WithdrawMethod) {
+        selection.value = MethodType.values()
+            .firstOrNull { it.method == method && it.isOffered(availability.value) }
+    }
+
+    /** Every withdrawal method, in the order the picker lists them, with the row that shows it. */
+    enum class MethodType(val method: WithdrawMethod) {
+        CRYPTO(WithdrawMethod(R.string.crypto_address_title, R.string.withdraw_crypto_description)),
+        ACH(WithdrawMethod(R.string.ach_title, R.string.withdraw_ach_description)),
+        DOMESTIC_WIRE(WithdrawMethod(R.string.domestic_wire_title, R.string.withdraw_domestic_wire_description)),
+        INTERNATIONAL_WIRE(WithdrawMethod(R.string.international_wire_title, R.string.withdraw_international_wire_description));
+
+        fun isOffered(availability: PaymentAvailability?): Boolean = when (this) {
+            CRYPTO -> true
+            ACH -> availability?.achWithdrawalEnabled == true
+            DOMESTIC_WIRE -> availability?.domesticWiresEnabled == true
+            INTERNATIONAL_WIRE -> availability?.internationalWiresEnabled == true
+        }
     }
 
     companion object {
@@ -56,12 +92,8 @@
  */
 private fun toWithdrawMethods(availability: PaymentAvailability?): Resource<List<WithdrawMethod>> =
     Resource.Success(
-        listOfNotNull(
-            WithdrawMethod(R.string.crypto_address_title, R.string.withdraw_crypto_description),
-            WithdrawMethod(R.string.ach_title, R.string.withdraw_ach_description).takeIf { availability?.achWithdrawalEnabled == true },
-            WithdrawMethod(R.string.domestic_wire_title, R.string.withdraw_domestic_wire_description).takeIf { availability?.domesticWiresEnabled == true },
-            WithdrawMethod(R.string.international_wire_title, R.string.withdraw_international_wire_description)
-                .takeIf { availability?.internationalWiresEnabled == true }
-        )
+        SelectWithdrawMethodViewModel.MethodType.values()
+            .filter { it.isOffered(availability) }
+            .map { it.method }
     )
 
